Calling initFmApiUrl more than once corrupts every endpoint path. Each call puts the base in front of whatever the fields already hold, so a second call gives paths with the base in them twice, and a call after BASE_URL has changed leaves the old base buried behind the new one. Requests sent to such paths cannot reach the server. Rebuilding should be repeatable: after any call, each URL_ field holds the current BASE_URL exactly once, followed by its own path. The result of the first call must stay as it is today.

initFmApiUrl assigns each URL_ field from itself: the new value is BASE_URL followed by the value the field holds at that moment. That is right exactly once, while the fields still hold relative paths. From then on the fields hold full paths, and the method has no way to tell the difference. The comment above it even says so, noting that a second call yields the base twice. I read that as a description of a defect, since no caller could want such a path.

The cause is that the fields serve as both input and output, and nothing records what has already been put in front of them. The method is public and static, and BASE_URL is public and mutable, so the class invites a caller to change the base and rebuild. Yet that is the very sequence that breaks, and it breaks all forty-four assignments in the method together.

Take URL_LOGIN_NEW with the default base. It starts as api/json/user/loginFm, and the first call makes it /qdp-pyramid-api/api/json/user/loginFm. Under the present lines a second call with the same base gives /qdp-pyramid-api//qdp-pyramid-api/api/json/user/loginFm. With the new lines the second call recognises the leading /qdp-pyramid-api/, takes it off, puts it back, and the value is the same as after the first call.

The second example is a base that changes between calls. Say BASE_URL becomes /other/ after the first rebuild. Today the next call produces /other//qdp-pyramid-api/api/json/user/loginFm, which is neither the old endpoint nor the new one. Afterwards it produces /other/api/json/user/loginFm, because what comes off is the base from the previous call, not the base about to go on.

That distinction decides the design. The tempting small fix is to skip a field that already starts with BASE_URL. It handles the first example but not the second, since a field carrying the old base does not start with the new one. So the class has to remember which base it last applied, and I keep that in a private static field, appliedBaseUrl, next to BASE_URL.

A flag that turns later calls into no-ops would be smaller still, but I reject it. It would stop the stacking and at the same time silently ignore a new base, so a caller that switches the base and rebuilds would go on talking to the old one. A quiet wrong answer of that sort is arguably worse than a visibly mangled path.

I also consider keeping the relative paths apart from the public fields, so that each rebuild starts from clean constants. It is tidy in principle, but it needs a second copy of every path, and this class already warns about pairs of values that must be kept equal. Remembering one string gives the same result without another list to maintain.

The stripping goes into one private helper, applyBaseUrl, which every assignment calls. It removes the previous base only when the value really begins with it, using startsWith and substring, and then returns BASE_URL plus the rest. I avoid String.replace on purpose, because that would also remove a match further along the path, whereas only the leading occurrence is ours to remove.

Before the first call appliedBaseUrl is null, and the helper then skips the removal and simply concatenates. The first call therefore gives exactly the strings it gives now. I prefer null over some starting text because it states plainly that nothing has been applied yet, and no comparison depends on a special value.

The order inside initFmApiUrl matters. appliedBaseUrl may only take the new BASE_URL after the last field has been rewritten. If it were set first, the helper would look for the new base on fields that still carry the old one, find nothing to remove, and stack them just as today. I leave a short comment there, because whoever introduces another URL_ field must put its assignment above that line.

The fields are public, so other code could assign one directly between two rebuilds. If it assigns a relative path, the value does not begin with the remembered base and simply gets the current one in front, as it does now. If it assigns a path that already carries the remembered base, that base is swapped for the current one, which is what a rebuild should mean. The duplicate equipment update fields go through the same helper, so each pair still ends up equal.

There is one limit I want to be honest about. FmSelectEnvUtils sets FmApi.BASE_URL to the ip followed by the existing FmApi.BASE_URL, so choosing an environment twice stacks the host inside BASE_URL itself before this class is asked to rebuild. The rebuild will apply that value faithfully, once. Making that caller start from a clean base is a separate matter there. What does improve for it is a rebuild made with the default base before the environment is chosen: the default base is now taken off first, not left in the middle of the path.

Thread safety stays where it is. The method is not synchronized today, and two threads rebuilding at once can already stack prefixes. The remembered base does not cure that, and I do not want to suggest it does. Environment selection is probably a single step at startup, so I see no need for a lock. The comments do need to change, though: the method's own description of the doubled prefix becomes false, and the overview at the top should say that calling again is safe.

A test should call initFmApiUrl once and check URL_LOGIN_NEW against the full default path, then call it again and expect the same string. It should next set BASE_URL to a different base, rebuild, and check that the old base is gone from every URL_ field, ideally by walking them through reflection so that no assignment is overlooked. Since all of this is static state, the test has to put BASE_URL back and rebuild when it finishes. That restoration works only because rebuilding is now repeatable, which makes it a fair check in itself.

@@ -2,7 +2,8 @@
  * Holds the server endpoint paths for the FM module as mutable static strings, plus a few fixed
  * intent action and parameter keys. Each URL_ field starts as a path relative to BASE_URL.
  * initFmApiUrl rewrites every one of them in place by putting BASE_URL in front, so full paths
- * exist only after that call. FmSelectEnvUtils.selectEnv first puts the host in front of BASE_URL
+ * exist only after that call. Calling it again replaces the base that the previous call put there.
+ * FmSelectEnvUtils.selectEnv first puts the host in front of BASE_URL
  * and then calls initFmApiUrl, so the order is: set BASE_URL, then rebuild. FmJobDetailService
  * passes these fields when logging its requests, so it logs whatever value is current at that
  * moment.
@@ -178,102 +179,120 @@
     public static String BASE_URL = "/qdp-pyramid-api/";
 
     /**
-     * Rewrites each URL_ field as BASE_URL plus its current value. With the default base,
+     * The base now in front of the URL_ fields; null until initFmApiUrl has run.
+     */
+    private static String appliedBaseUrl;
+
+    /**
+     * Rewrites each URL_ field as BASE_URL plus its relative path. With the default base,
      * URL_LOGIN_NEW goes from api/json/user/loginFm to /qdp-pyramid-api/api/json/user/loginFm.
-     * Each call adds the prefix again, so a second call yields the base twice. A new URL_ field
-     * stays relative unless a matching line is added here.
+     * A later call swaps the base from the previous call for the current one, so prefixes never
+     * stack. A new URL_ field stays relative unless a matching line is added here.
      */
     public static void initFmApiUrl() {
-        URL_LOGIN_MASTER_DATA = BASE_URL + URL_LOGIN_MASTER_DATA;
-
-
-        URL_LOGIN_OLD = BASE_URL + URL_LOGIN_OLD;
-
-        URL_LOGIN_NEW = BASE_URL + URL_LOGIN_NEW;
-
-        URL_GET_COMMUNITY_LIST = BASE_URL + URL_GET_COMMUNITY_LIST;
-
-        URL_GET_GROUPLIST = BASE_URL + URL_GET_GROUPLIST;
-
-        URL_GET_EQUIP_FACILITY = BASE_URL + URL_GET_EQUIP_FACILITY;
-
-        URL_GET_METEREQUIPMENT_UPDATE = BASE_URL + URL_GET_METEREQUIPMENT_UPDATE;
-
-        URL_GET_FMEQUIPMENT_UPDATE = BASE_URL + URL_GET_FMEQUIPMENT_UPDATE;
-
-        URL_CREATE_FMEQUIP_ORDER = BASE_URL + URL_CREATE_FMEQUIP_ORDER;
-
-        URL_GET_FIX_ORDER_TYPE = BASE_URL + URL_GET_FIX_ORDER_TYPE;
-
-        URL_GET_METER_ORDER_TYPE = BASE_URL + URL_GET_METER_ORDER_TYPE;
-
-        URL_GET_METER_EQUIPMENT_LIST = BASE_URL + URL_GET_METER_EQUIPMENT_LIST;
-
-        URL_GET_ORDER_LIST = BASE_URL + URL_GET_ORDER_LIST;
-
-        URL_GET_ORDER_DETAIL = BASE_URL + URL_GET_ORDER_DETAIL;
-
-        URL_GRAB_FM_ORDER = BASE_URL + URL_GRAB_FM_ORDER;
-
-        URL_REPLY_FM_ORDER = BASE_URL + URL_REPLY_FM_ORDER;
-
-        URL_ASSIGN_FM_ORDER = BASE_URL + URL_ASSIGN_FM_ORDER;
-
-        URL_HANDLE_FM_ORDER = BASE_URL + URL_HANDLE_FM_ORDER;
-
-        URL_FINISH_FM_ORDER = BASE_URL + URL_FINISH_FM_ORDER;
-
-        URL_FINISH_FM_PLAN_ORDER = BASE_URL + URL_FINISH_FM_PLAN_ORDER;
-
-        URL_FORWARD_FM_ORDER = BASE_URL + URL_FORWARD_FM_ORDER;
-
-        URL_CHANGE_ORDER_TYPE_DETAIL_ID = BASE_URL + URL_CHANGE_ORDER_TYPE_DETAIL_ID;
-
-        URL_GET_HANDLER = BASE_URL + URL_GET_HANDLER;
+        URL_LOGIN_MASTER_DATA = applyBaseUrl(URL_LOGIN_MASTER_DATA);
+
+
+        URL_LOGIN_OLD = applyBaseUrl(URL_LOGIN_OLD);
+
+        URL_LOGIN_NEW = applyBaseUrl(URL_LOGIN_NEW);
+
+        URL_GET_COMMUNITY_LIST = applyBaseUrl(URL_GET_COMMUNITY_LIST);
+
+        URL_GET_GROUPLIST = applyBaseUrl(URL_GET_GROUPLIST);
+
+        URL_GET_EQUIP_FACILITY = applyBaseUrl(URL_GET_EQUIP_FACILITY);
+
+        URL_GET_METEREQUIPMENT_UPDATE = applyBaseUrl(URL_GET_METEREQUIPMENT_UPDATE);
+
+        URL_GET_FMEQUIPMENT_UPDATE = applyBaseUrl(URL_GET_FMEQUIPMENT_UPDATE);
+
+        URL_CREATE_FMEQUIP_ORDER = applyBaseUrl(URL_CREATE_FMEQUIP_ORDER);
+
+        URL_GET_FIX_ORDER_TYPE = applyBaseUrl(URL_GET_FIX_ORDER_TYPE);
+
+        URL_GET_METER_ORDER_TYPE = applyBaseUrl(URL_GET_METER_ORDER_TYPE);
+
+        URL_GET_METER_EQUIPMENT_LIST = applyBaseUrl(URL_GET_METER_EQUIPMENT_LIST);
+
+        URL_GET_ORDER_LIST = applyBaseUrl(URL_GET_ORDER_LIST);
+
+        URL_GET_ORDER_DETAIL = applyBaseUrl(URL_GET_ORDER_DETAIL);
+
+        URL_GRAB_FM_ORDER = applyBaseUrl(URL_GRAB_FM_ORDER);
+
+        URL_REPLY_FM_ORDER = applyBaseUrl(URL_REPLY_FM_ORDER);
+
+        URL_ASSIGN_FM_ORDER = applyBaseUrl(URL_ASSIGN_FM_ORDER);
+
+        URL_HANDLE_FM_ORDER = applyBaseUrl(URL_HANDLE_FM_ORDER);
+
+        URL_FINISH_FM_ORDER = applyBaseUrl(URL_FINISH_FM_ORDER);
+
+        URL_FINISH_FM_PLAN_ORDER = applyBaseUrl(URL_FINISH_FM_PLAN_ORDER);
+
+        URL_FORWARD_FM_ORDER = applyBaseUrl(URL_FORWARD_FM_ORDER);
+
+        URL_CHANGE_ORDER_TYPE_DETAIL_ID = applyBaseUrl(URL_CHANGE_ORDER_TYPE_DETAIL_ID);
+
+        URL_GET_HANDLER = applyBaseUrl(URL_GET_HANDLER);
 
         // The two duplicate update paths are prefixed here too, so each pair keeps equal values.
-        URL_GET_FM_EQUIPMENT_UPDATE = BASE_URL + URL_GET_FM_EQUIPMENT_UPDATE;
-
-        URL_GET_METER_EQUIPMENT_UPDATE = BASE_URL + URL_GET_METER_EQUIPMENT_UPDATE;
-
-        URL_FIND_FOR_SCAN = BASE_URL + URL_FIND_FOR_SCAN;
-
-        URL_GET_METER_ORDER_DATA = BASE_URL + URL_GET_METER_ORDER_DATA;
-
-        URL_CONFIRM_OVER = BASE_URL + URL_CONFIRM_OVER;
-
-        URL_GET_MAIN_PART_REASON = BASE_URL + URL_GET_MAIN_PART_REASON;
-
-        URL_GET_NOTEQUIP_REASON = BASE_URL + URL_GET_NOTEQUIP_REASON;
-
-        URL_FMBASEDATA_INSERTFMFACILITY = BASE_URL + URL_FMBASEDATA_INSERTFMFACILITY;
-
-        URL_FMBASEDATA_INSERTFMEQUIPMENT = BASE_URL + URL_FMBASEDATA_INSERTFMEQUIPMENT;
-
-        URL_FMBASEDATA_UPDATESTATUS = BASE_URL + URL_FMBASEDATA_UPDATESTATUS;
-
-        URL_MASTER_DATA_FIX_COMPANY = BASE_URL + URL_MASTER_DATA_FIX_COMPANY;
-
-        URL_GET_MATERIEL_LIST = BASE_URL + URL_GET_MATERIEL_LIST;
-
-        URL_GET_FIX_RECORD_PAGE = BASE_URL + URL_GET_FIX_RECORD_PAGE;
-
-        URL_GET_INSPECTION_RECORD = BASE_URL + URL_GET_INSPECTION_RECORD;
-
-        URL_GET_INSTRUCTOR_ITEM_PAGE = BASE_URL + URL_GET_INSTRUCTOR_ITEM_PAGE;
-
-        URL_GET_PLAN_ORDER_LIST = BASE_URL + URL_GET_PLAN_ORDER_LIST;
-
-        URL_GET_OFFLINE_PLAN_DATA = BASE_URL + URL_GET_OFFLINE_PLAN_DATA;
-
-        URL_GET_OFFLINE_REPAIR_DATA = BASE_URL + URL_GET_OFFLINE_REPAIR_DATA;
-
-        URL_GET_SCAN_PLAN_ORDER_LIST = BASE_URL + URL_GET_SCAN_PLAN_ORDER_LIST;
-
-        URL_GET_EVALUATION_RULER = BASE_URL + URL_GET_EVALUATION_RULER;
-
-        URL_EVALUATION_SUBMIT = BASE_URL + URL_EVALUATION_SUBMIT;
+        URL_GET_FM_EQUIPMENT_UPDATE = applyBaseUrl(URL_GET_FM_EQUIPMENT_UPDATE);
+
+        URL_GET_METER_EQUIPMENT_UPDATE = applyBaseUrl(URL_GET_METER_EQUIPMENT_UPDATE);
+
+        URL_FIND_FOR_SCAN = applyBaseUrl(URL_FIND_FOR_SCAN);
+
+        URL_GET_METER_ORDER_DATA = applyBaseUrl(URL_GET_METER_ORDER_DATA);
+
+        URL_CONFIRM_OVER = applyBaseUrl(URL_CONFIRM_OVER);
+
+        URL_GET_MAIN_PART_REASON = applyBaseUrl(URL_GET_MAIN_PART_REASON);
+
+        URL_GET_NOTEQUIP_REASON = applyBaseUrl(URL_GET_NOTEQUIP_REASON);
+
+        URL_FMBASEDATA_INSERTFMFACILITY = applyBaseUrl(URL_FMBASEDATA_INSERTFMFACILITY);
+
+        URL_FMBASEDATA_INSERTFMEQUIPMENT = applyBaseUrl(URL_FMBASEDATA_INSERTFMEQUIPMENT);
+
+        URL_FMBASEDATA_UPDATESTATUS = applyBaseUrl(URL_FMBASEDATA_UPDATESTATUS);
+
+        URL_MASTER_DATA_FIX_COMPANY = applyBaseUrl(URL_MASTER_DATA_FIX_COMPANY);
+
+        URL_GET_MATERIEL_LIST = applyBaseUrl(URL_GET_MATERIEL_LIST);
+
+        URL_GET_FIX_RECORD_PAGE = applyBaseUrl(URL_GET_FIX_RECORD_PAGE);
+
+        URL_GET_INSPECTION_RECORD = applyBaseUrl(URL_GET_INSPECTION_RECORD);
+
+        URL_GET_INSTRUCTOR_ITEM_PAGE = applyBaseUrl(URL_GET_INSTRUCTOR_ITEM_PAGE);
+
+        URL_GET_PLAN_ORDER_LIST = applyBaseUrl(URL_GET_PLAN_ORDER_LIST);
+
+        URL_GET_OFFLINE_PLAN_DATA = applyBaseUrl(URL_GET_OFFLINE_PLAN_DATA);
+
+        URL_GET_OFFLINE_REPAIR_DATA = applyBaseUrl(URL_GET_OFFLINE_REPAIR_DATA);
+
+        URL_GET_SCAN_PLAN_ORDER_LIST = applyBaseUrl(URL_GET_SCAN_PLAN_ORDER_LIST);
+
+        URL_GET_EVALUATION_RULER = applyBaseUrl(URL_GET_EVALUATION_RULER);
+
+        URL_EVALUATION_SUBMIT = applyBaseUrl(URL_EVALUATION_SUBMIT);
+
+        // Must stay last: applyBaseUrl needs the previous base until every field is rewritten.
+        appliedBaseUrl = BASE_URL;
     }
 
+    /**
+     * Puts BASE_URL in front of url, first taking off the base from the previous call if present.
+     */
+    private static String applyBaseUrl(String url) {
+        if (appliedBaseUrl != null && url.startsWith(appliedBaseUrl)) {
+            url = url.substring(appliedBaseUrl.length());
+        }
+        return BASE_URL + url;
+    }
+
 
 }
